The large checkbox row can only be ticked or empty. A "select all" row above a partly selected list therefore has to show one of two wrong answers. We want such a row to be able to show a partial state as a centred dash, with the same enabled and disabled look as the tick. A tap on it should leave the next state to the caller.

Screen readers should also announce every one of these rows as a checkbox with its current state, because today they only get a clickable label. Existing calls must keep compiling, looking and reporting taps as they do now.

The row takes a single `checked` Boolean, and everything that expresses selection hangs on it. The fill is chosen by `if (checked)`, the tick's tint is chosen by `if (checked)`, and the tap handler sends `!checked` to `onCheckedChange`. Two values can describe one option, but they cannot describe a parent row whose children are only partly selected.

Take a parent row over five items of which three are selected. With `checked = false` and `enabled = true`, the tick gets the transparent tint, so the row claims that nothing is selected, and a tap reports `true`. With `checked = true`, the row shows a white tick on blue, claims that everything is selected, and a tap reports `false`. Neither picture is right, and the caller has no way to ask for a third one.

There is a second gap in the same lines. The row uses plain `clickable` without a role, and the tick `Image` has `contentDescription = null`. Accessibility services therefore learn that the row can be clicked, but not that it is a checkbox or whether it is ticked. A partial state that only sighted users can perceive would make this worse, so I want to settle both together.

Compose already has the vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `Modifier.triStateToggleable` takes such a state, an `enabled` flag, a `Role` and a click lambda. It makes the element clickable and puts the state and the role into the semantics. Both live in the Compose foundation and UI libraries that the file already imports from, so no new dependency is needed.

The obvious alternative is one more Boolean on `MzLargeCheckboxWithText`, but I don't see a safe position for it. Placed after `onCheckedChange`, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes all four arguments by position. It would also allow the meaningless combination of ticked and partial at once, and someone would have to decide which flag wins.

So I leave the existing signature alone and put the drawing into a sibling composable, `MzLargeTriStateCheckboxWithText`, which takes a `ToggleableState`. The two-state function becomes a thin call to it with `ToggleableState(checked)`, which gives `On` for `true` and `Off` for `false`. This keeps one implementation of the row, so the two variants cannot drift apart in colours or layout.

The callback of the new composable is `onClick: () -> Unit` rather than a function of Boolean. Negating a partial state has no single meaning, because some lists go from partial to all selected and others to none. The caller knows its own rule, so the row should only report the tap. The two-state function still wraps its own callback as `{ onCheckedChange(!checked) }`, so its contract is untouched.

For the existing path, take `checked = true` and `enabled = true`. At present this gives a blue fill, a white tick, and a tap that calls `onCheckedChange(false)`. With the new code the state is `On`, the fill condition `state != ToggleableState.Off` holds, the tick is tinted with `markColor`, which is white when enabled, and a tap still calls `onCheckedChange(false)`. The only difference is that the row now also announces itself as a ticked checkbox.

For the five-item parent, the caller passes `ToggleableState.Indeterminate` with `enabled = true`. The fill is blue because the state is not `Off`, the tick stays transparent because the state is not `On`, and a white dash is drawn in the centre. A tap invokes `onClick` once, with no suggestion about what comes next. The row then stays partial until the caller passes a different state, which matches the file's rule that no state is held here.

The disabled case needs the same care as the tick already gets. A ticked but disabled box stays white and shows a `black30` tick, so a partial, disabled box should stay white with a `black30` dash. A white dash there would vanish against the white fill. I therefore compute `markColor` once from `enabled` and use it for both marks, instead of repeating the nested `if` for the dash.

I draw the dash as a small `Box` with a rounded background, because I would have to check whether the drawables include a suitable minus icon, and a plain bar needs no asset. It is 14dp wide and 3dp high, which fits comfortably inside the 30dp box, and it aligns itself to the centre explicitly. Those two sizes are private values next to the composable, since nothing else needs them. The tick `Image` stays in place with its transparent tint, so the existing approach of hiding it rather than removing it still holds.

Several comments have to follow the code. The note above the row names `clickable` as the thing that ignores taps when `enabled` is false, and that role passes to `triStateToggleable`. The comments on the fill and on the transparent tint speak only of checked and unchecked boxes, so they need to cover the partial one. The file header should mention the variant and say that it leaves the next state to the caller. The `clickable` import goes away with its only use.

The semantics change reaches every existing two-state row, and that is intended. A UI test that finds the row by its text and clicks it should keep working, since the row still exposes a click action. A test that asserts the absence of a toggleable state would fail, but that seems an unlikely thing to pin down. Snapshots of the semantics tree, if there are any, would probably need refreshing.

Tests should pin the two-state function first: `checked = true` is reported as on, `checked = false` as off, and a tap passes the negated value exactly once. For the new composable, `Indeterminate` should be exposed as such with the checkbox role, a tap should call `onClick` once, and a tap with `enabled = false` should call nothing. The dash itself is best judged visually, so I also want a preview of the partial, enabled state beside the existing one.

@@ -2,14 +2,14 @@
  * Draws a full-width, clickable row that holds a 30dp rounded square checkbox next to a text
  * label, styled from the checked and enabled flags. No state is held here: a tap passes the
  * negated checked value to onCheckedChange, and the box only changes once the caller passes the
- * new value back in. The tick image is drawn in every state, and an unchecked box hides it with a
- * transparent tint rather than leaving it out.
+ * new value back in. The tri-state variant adds a partial state, shown as a dash, and only reports
+ * the tap, so the caller decides which state comes next. The tick image is drawn in every state,
+ * and a box that is not ticked hides it with a transparent tint rather than leaving it out.
  */
 package ru.briratec.designsystem.compose.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzBorderWidths
@@ -41,19 +45,51 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    MzLargeTriStateCheckboxWithText(
+        text = text,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+// Size of the dash that marks a partial box.
+private val indeterminateDashWidth = 14.dp
+private val indeterminateDashHeight = 3.dp
+
+/**
+ * Variant of [MzLargeCheckboxWithText] for a row that stands for a group of options, such as
+ * "select all". [ToggleableState.Indeterminate] means that only a part of the group is selected.
+ * [onClick] only reports the tap; the caller chooses the next [state].
+ */
+@Composable
+fun MzLargeTriStateCheckboxWithText(
+    text: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, so tapping the label toggles the box too; when enabled is
-    // false, clickable ignores taps.
+    // false, triStateToggleable ignores taps. It also tells accessibility services the state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The fill is blue only when the box is both checked and enabled; a checked but disabled
-        // box stays white and shows its state through a black30 tick instead.
-        val backgroundColor = if (checked) {
+        // The tick and the dash share one color.
+        val markColor = if (enabled) MzColors.white else MzColors.black30
+
+        // The fill is blue only when the box is enabled and either checked or partial; such a box
+        // stays white when disabled and shows its state through a black30 tick or dash instead.
+        val backgroundColor = if (state != ToggleableState.Off) {
             if (enabled) {
                 MzColors.blue
             } else {
@@ -88,18 +124,26 @@
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = FixedScale(MzScales.INCREASE_40_PERCENT),
-                colorFilter = if (checked) {
-                    if (enabled) {
-                        ColorFilter.tint(MzColors.white)
-                    } else {
-                        ColorFilter.tint(MzColors.black30)
-                    }
+                colorFilter = if (state == ToggleableState.On) {
+                    ColorFilter.tint(markColor)
                 } else {
-                    // An unchecked box keeps the same Image but tints it fully transparent, so the
-                    // tick is invisible.
+                    // An unchecked or partial box keeps the same Image but tints it fully
+                    // transparent, so the tick is invisible.
                     ColorFilter.tint(MzColors.transparent)
                 },
             )
+
+            if (state == ToggleableState.Indeterminate) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(width = indeterminateDashWidth, height = indeterminateDashHeight)
+                        .background(
+                            color = markColor,
+                            shape = RoundedCornerShape(percent = 50),
+                        ),
+                )
+            }
         }
 
         // The row aligns its children to the top, so the 4dp top padding is the only thing that
@@ -136,3 +180,15 @@
         onCheckedChange = {}
     )
 }
+
+@MzPreview
+@Composable
+private fun MzLargeTriStateCheckboxWithTextPreview() = MzPreviewBox {
+    // The preview shows the partial and enabled state, which gives a blue box with a white dash.
+    MzLargeTriStateCheckboxWithText(
+        text = "Выбрать все",
+        state = ToggleableState.Indeterminate,
+        enabled = true,
+        onClick = {}
+    )
+}
